The screen that confirms a partial refund shows the completion detail, the product, the trains and the total price, but its text cannot be taken anywhere else. A user who wants to keep the result in a note or send it to a travel companion has to retype it or take a screenshot before tapping the complete button. Let the user copy the whole displayed result as plain text by long-pressing any part of it and confirming with a copy item. Only text that is actually displayed should be copied, without button labels. The complete button must keep working as it does now.

The screen fills its result views from the view model and then wires one interaction, the complete button, which calls `listener?.onComplete()`. Nothing in `onViewCreated` lets the user do anything with the result itself. The sections are custom views that receive their data through calls such as `setProductInfo` and `setTrainInfoList`, and no long-press handler is set on them here. The need is therefore a plain gap: the information is on the display, but the user cannot get it out as text.

The first question is where the text should come from. The view model looks like the obvious source, since `productInfo` and `trainInfoList` are already read from it. However, building text from those objects means formatting trains, dates and prices a second time in the fragment, and that second format could drift away from what the sections show. I prefer to read the text out of the section views, because they have already done the formatting. What lands on the clipboard is then what the user has just read.

The second question is how the user starts the copy. A dedicated button would need a layout change and a new label, and a toolbar item would depend on how the action bar style treats menus. A long press on a result section is the usual platform gesture for copying, and it needs neither. I do not want the press to copy immediately, though, because an accidental press would silently replace the user's clipboard. A small `PopupMenu` with one item, titled with the platform string `android.R.string.copy`, makes the action explicit, and the platform already translates that string.

I attach the handler to each section rather than to `b.root`. The root is probably a scrolling container, and a `ScrollView` handles its own touch events without the normal long-press detection, so a listener there may never fire. With four separate listeners, any part of the result responds, while `b.completeButton` stays outside the feature and keeps its click listener unchanged. The four views are needed both for the listeners and for the text, so I keep them in one private property, `resultSections`, and the two uses cannot disagree about what belongs to the result.

Collecting the text is a recursive walk. For a view that is not visible, or that is a `Button`, `collectTexts` returns an empty list. For any other `TextView` it returns the trimmed text, provided something is left after trimming. For a `ViewGroup` it visits the children in order, and every other view contributes nothing. The visibility check comes first, so a hidden container removes its whole subtree. The `Button` check has to come before the `TextView` check, because `Button` is a subclass of `TextView` and its label would otherwise be copied as if it were part of the result.

Here is an example. Suppose the train section holds visible text views reading "Train 1" and " 10:00 ", a hidden one reading "Delayed", and a button reading "Details", and the total section holds "Total" and "5,000". Under the present lines a long press has no handler in this fragment, so nothing can be copied. Under the new lines the train section yields "Train 1" and "10:00" on two lines, and the total section yields "Total" and "5,000" on two lines, with one blank line between the sections. "Delayed" and "Details" do not appear.

Now suppose that the product section contains only an image and a text view with spaces. `collectTexts` returns an empty list for it, `joinToString` turns that into an empty string, and the filter drops it before the sections are joined. The result then has no double gap where that section would have been. If all four sections come out empty, `copyResult` returns before it touches the clipboard, so whatever the user copied earlier survives.

The popup brings a lifecycle concern. It is a separate window, so rotating the device while it is open would leak that window, and its click callback could later read `b` after `binding` has become null, which throws. I therefore keep the menu in `copyMenu` and dismiss it in `onDestroyView` before the binding is cleared. Calling `dismiss` on a menu that is already closed is harmless, so I need no dismiss listener to reset the field. `showCopyMenu` also dismisses any earlier menu before it opens another one.

The clipboard entry needs a label as well as its text. I use `R.string.completion`, an existing string of the app, so no new resource is needed. Recent Android versions show their own confirmation after a copy, while on older ones the closing menu is the only feedback. I accept that, because a message of our own would need a new translated text and would duplicate the system's confirmation on new devices.

Two things about the section views still have to be checked. If `trainInfoListView` recycles its rows, only the rows that currently exist as child views can be read. I expect it to build all rows, since it sits among other sections on one page, but that is an inference. Likewise, a clickable child inside a section may consume the touch, so that a long press on exactly that child does not open the menu. Child order should match reading order in simple layouts, though a constraint-based layout could differ.

There is also a side effect for screen readers. A long-clickable container probably becomes a single focus target, so its plain texts are read together instead of one at a time. For a result section that seems acceptable, and it makes the long-press action reachable there. Nothing changes for the host: `ReserveActivity` still creates the screen through `newInstance` with a `RefundPartCompleteViewModel`, and the copy never goes through the listener.

A test should open the fragment with a known view model, long-press one section, choose the copy item and compare the clipboard text with the displayed texts of all four sections. It should also pin down that hidden views, blank texts and button labels are left out, and that the clipboard is untouched until the item is chosen. Another case should recreate the screen while the menu is open and expect no crash. A tap on the complete button should still produce one `onComplete` call.

@@ -3,16 +3,24 @@
  * filled from one view model. newInstance stores the view model under ARG_VIEW_MODEL and the lazy
  * property reads it on first use in onViewCreated. The listener, held from onAttach to onDetach,
  * gets the complete tap, and on each onResume it also receives the caption and the schedule list.
- * The binding exists only between onCreateView and onDestroyView.
+ * A long press on any result section offers to copy the displayed text of all sections to the
+ * clipboard. The binding and the copy menu exist only between onCreateView and onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentRefundPartCompleteBinding
 import jp.co.jalrelin.exreserve.extension.setupActionBarWithStyle
@@ -43,6 +51,17 @@
      * Valid only while the view exists; binding is null outside onCreateView to onDestroyView.
      */
     private val b: FragmentRefundPartCompleteBinding get() = binding!!
+    /**
+     * The sections that make up the refund result, in the order in which their text is copied.
+     */
+    private val resultSections: List<View>
+        get() = listOf(
+            b.completeDetailView,
+            b.productInfoView,
+            b.trainInfoListView,
+            b.totalPriceView
+        )
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Only a context that implements the listener is kept; otherwise every callback is skipped.
@@ -72,6 +91,14 @@
         b.trainInfoListView.setTrainInfoList(viewModel.trainInfoList, true)
         b.totalPriceView.setViewModel(viewModel)
 
+        // Set on each section, because a scrolling root would not report long presses.
+        resultSections.forEach { section ->
+            section.setOnLongClickListener {
+                showCopyMenu(it)
+                true
+            }
+        }
+
         b.completeButton.setOnClickListener { listener?.onComplete() }
     }
 
@@ -88,12 +115,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would leak its window and could read the binding after it is cleared.
+        copyMenu?.dismiss()
+        copyMenu = null
         binding = null
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press does not replace the clipboard.
+     */
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyResult()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies one text per line, with a blank line between sections. Sections without text are
+     * left out, and the clipboard is not touched when there is no text at all.
+     */
+    private fun copyResult() {
+        val text = resultSections
+            .map { section -> collectTexts(section).joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.completion), text))
+    }
+
+    private fun collectTexts(view: View): List<String> = when {
+        // Button is a TextView, so its label has to be ruled out before the texts are read.
+        !view.isVisible || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> view.children.toList().flatMap { collectTexts(it) }
+        else -> emptyList()
     }
 
     companion object {
